The logo splash cannot be cut short. It always runs its full timed sequence: the optional operator logo, the studio logo fading in, a hold, and the closing grow-and-fade to white. Key presses are passed to the splash but ignored, so a returning player has to sit through every phase on each launch. Pressing any key should shorten the splash. During the studio logo it should jump to the closing fade, so the exit still looks smooth. During that fade, a further press should leave at once. The operator logo must still always play in full.

The splash is driven by a single ticker and a byte phase. Phase -1 shows the operator logo and only exists when CarrierDetector.isOperator(2) holds. Phase 0 fades the studio logo in from black, phase 1 holds it, and phase 2 scales it up while a white overlay fades in. update advances the ticker. When the ticker reads 100, phases -1, 0 and 1 step the phase up by one and reset the ticker, and phase 2 asks the canvas for state -4 through setPendingStateAsync. onKey has an empty body. MainCanvas forwards key codes to it, so the path for key input already exists and only the behaviour is missing.

Each of the timed phases needs the ticker to climb all the way to 100, so a full run takes roughly three or four ticker cycles depending on the operator. No input can shorten it.

What I want is a skip that still respects the look of the splash. Ending the splash on the first press, by jumping straight to state -4 from phase 0 or 1, would be the simplest option. It would also drop the closing grow-and-fade and cut abruptly from a half-faded logo to whatever comes next. Instead, the first press during phases 0 or 1 moves to phase 2 with a fresh ticker, so the logo still grows and whitens out. A press during phase 2 then asks for state -4 immediately, so an impatient player who presses twice gets out quickly. Phase -1 ignores keys. The operator logo is shown because of the carrier check in the constructor, and cutting it short is not part of this request.

To keep the phase-stepping and the state request in one place, I am pulling the two actions out of update into small private helpers. enterPhase sets the phase and resets the ticker. leave asks the canvas for state -4 with an empty HashMap, exactly as update does today. update then collapses its three identical cases for -1, 0 and 1 into one fall-through case that calls enterPhase with phase + 1, and its phase 2 case calls leave. onKey uses the same two helpers. This keeps the key path and the timed path from drifting apart, for example in which state number is requested.

There is one interaction to guard against. Once leave has run, a later key press in phase 2 must not queue the state request again. A new private boolean, leaving, is set inside leave, and onKey returns early when it is true. update does not consult the flag, so the timed path behaves as now. At ticker 100 in phase 2 it calls setPendingStateAsync just as the present switch does, and nothing about how often update requests the state changes. The flag is also set explicitly to false in the constructor, to match how the constructor already spells out phase.

A worked example without a key press, with the operator logo absent: phase starts at 0. When the ticker reaches 100, the present code increments phase to 1 and resets. With the new lines, enterPhase((byte)(0 + 1)) gives the same phase 1 and the same reset. The same holds from phase -1 to 0 and from 1 to 2, so an untouched splash plays identically.

A worked example with a key press: suppose the player presses a key in phase 0 while the ticker reads 50. Today nothing happens, and draw keeps rendering the black overlay at alpha 307 - 50 * 307 / 100, which is 154. With the change, onKey sees phase 0 and calls enterPhase((byte)2). The next draw is in phase 2, and the ticker has probably been reset to zero, since the existing phase transitions rely on the same reset call to start each phase's animation from its beginning. At zero, the scale is 1.0 and the white overlay alpha is 0 * 352 / 100, which is 0. The logo therefore appears at full opacity and normal size and begins growing. If the same player presses again while the ticker in phase 2 reads 30, leave requests state -4 at once instead of waiting for 100.

There is a visual edge case. Jumping from the middle of phase 0 drops the partial black overlay in one frame, so the logo snaps from partly dark to fully visible. I accept that, because the alternative of carrying the overlay into phase 2 would mean changing phase 2's drawing, and the request is to shorten the splash, not restyle it. Pressing during phase 1 has no such jump, because phase 1 already shows the logo unobscured.

Holding a key is probably delivered as separate calls, or as one call per press. Either way the worst case is two quick calls that take the player from phase 0 straight out of the splash, which is what a double press should do. Presses in phase -1 are ignored by the default branch, and so are any presses while leaving is already true. The keyCode itself is not inspected, because any key should skip. The method signature stays the same, so MainCanvas keeps calling onKey(keyCode) as it does.

The header comment describes the splash as purely timed, so it gains a sentence on how keys shorten it and on the operator logo staying in full. The comment above the switch in update still describes the same behaviour, and I am keeping it in the slimmer form.

A test should pin down several things. A key in phase 0 or 1 puts the splash in phase 2 with the ticker back at its start. A key in phase 2 issues exactly one request for state -4, and further keys issue none. A key in phase -1 changes neither phase nor ticker. Running update to 100 repeatedly without keys still walks -1, 0, 1, 2 and then requests state -4, as before.

@@ -3,7 +3,9 @@
  * fades in from black, holds, and finally grows while fading to white. update advances the ticker,
  * and when it reads 100 in phases -1 to 1 it moves to the next phase and resets the ticker. In
  * phase 2 it instead asks the canvas for state -4. draw only reads phase and ticker, so update
- * must be called each frame for the animation to move.
+ * must be called each frame for the animation to move. A key press shortens the splash: in
+ * phases 0 and 1 it jumps to phase 2, and in phase 2 it asks for state -4 at once; the operator
+ * logo of phase -1 is never cut short.
  */
 package app.battle2;
 
@@ -26,6 +28,8 @@
    private Oscillator ticker;
    private Paint paint;
    private MainCanvas mainCanvas;
+   // Set once the next game state has been asked for, so later key presses do not ask again
+   private boolean leaving;
 
    public LogoScreen(MainCanvas canvas, HashMap params) {
       this.mainCanvas = canvas;
@@ -37,12 +41,43 @@
       }
 
       this.ticker = new Oscillator((byte)2);
+      this.leaving = false;
    }
 
    public void onEnter() {
    }
 
+   // Any key shortens the splash: during the studio logo (phases 0 and 1) it jumps to the closing
+   // grow-and-fade of phase 2, and during phase 2 it leaves at once. The operator logo of phase -1
+   // always plays in full.
    public void onKey(int keyCode) {
+      if (this.leaving) {
+         return;
+      }
+
+      switch(this.phase) {
+         case 0:
+         case 1:
+            this.enterPhase((byte)2);
+            break;
+         case 2:
+            this.leave();
+            break;
+         default:
+            break;
+      }
+   }
+
+   // Moves to the given phase and restarts the ticker for it
+   private void enterPhase(byte next) {
+      this.phase = next;
+      this.ticker.reset();
+   }
+
+   // Asks the canvas for the state that follows the splash
+   private void leave() {
+      this.leaving = true;
+      this.mainCanvas.setPendingStateAsync((byte)-4, new HashMap());
    }
 
    // Called by MainCanvas when the splash is left: frees the logo images it drew
@@ -112,19 +147,12 @@
       if (this.ticker.getValue() == 100) {
          switch(this.phase) {
             case -1:
-               ++this.phase;
-               this.ticker.reset();
-               break;
             case 0:
-               ++this.phase;
-               this.ticker.reset();
-               break;
             case 1:
-               ++this.phase;
-               this.ticker.reset();
+               this.enterPhase((byte)(this.phase + 1));
                break;
             case 2:
-               this.mainCanvas.setPendingStateAsync((byte)-4, new HashMap());
+               this.leave();
                break;
             default:
                break;
